When a building's picture is cleared, the row keeps its upload mark, so the list of pictures waiting to upload still contains that building with no picture path. Whatever processes that list then gets an entry with a null path. A cleared picture should no longer be queued for upload. Rows already left in that state on devices should also stop appearing.

Three methods work together on the upload flag. updatePicture writes the new PicturePath and sets Upload to 1. getUploadRecord returns _id and PicturePath for every row where Upload=1. clearPicture only puts null into PicturePath, and its comment says outright that Upload keeps its value. The sequence updatePicture followed by clearPicture therefore leaves a row that is still marked for upload but has nothing to upload. Nothing else in this class resets the mark except an explicit setUpload call, and a caller that removes a picture has no reason to also remember that.

A concrete case: a building with _id 7 gets updatePicture(7, "/sdcard/a.jpg"), so PicturePath is "/sdcard/a.jpg" and Upload is 1. The user then discards the photo and clearPicture(7) runs. Today the row holds PicturePath null and Upload 1, and getUploadRecord yields one row (7, null), which the uploader would probably try to open as a file. With the change, clearPicture writes Upload 0 alongside the null path, and getUploadRecord yields nothing for building 7. Calling updatePicture(7, "/sdcard/b.jpg") afterwards sets Upload back to 1 and the row is listed again with the new path, exactly as before.

Fixing clearPicture alone would be the obvious route the code suggests, but rows that were cleared before this change already sit in the table with Upload 1 and a null path. They would keep showing up until something else touches them. So I also tighten getUploadRecord to require PicturePath is not null in addition to Upload=1. The two fixes overlap on purpose. clearPicture makes the stored state consistent from now on, and the query guards against the inconsistent rows that already exist, without a schema change or a migration step in the database setup. I write 0 rather than null into Upload, because 0 is a value setUpload can be given to unmark a row, and both 0 and null are excluded by the query anyway.

PhotoCRC stays untouched by clearPicture. addPicture sets the path and checksum together, probably from the server side, and I have no grounds here to decide what the checksum should become when a local picture is dropped. clearPicture keeps returning nothing, so existing callers compile unchanged. The comments on clearPicture and getUploadRecord have to be rewritten, since both currently describe the old behaviour.

A test should cover three things. After updatePicture then clearPicture on the same id, getUploadRecord returns no row for that id and Upload reads 0. A row inserted with Upload 1 and a null PicturePath, as createFromContent can produce, is not listed. A row with Upload 1 and a non-null path is still listed with its path. A check that updatePicture after clearPicture re-marks the row would also pin down that the flag can still be reset.

@@ -107,9 +107,10 @@
 
     public Cursor getUploadRecord()
     {
-        // Returns rows currently flagged Upload=1, as set by updatePicture or by setUpload with 1.
-        // Rows whose Upload is 0 or null are excluded.
-        return mDB.query(TABLE_NAME, new String[] {COLUMN_ID,COLUMN_PICTUREPATH}, COLUMN_UPLOAD + "=1",null,null, null,null);
+        // Returns rows currently flagged Upload=1 that still have a PicturePath, as set by
+        // updatePicture or by setUpload with 1. Rows whose Upload is 0 or null, or whose path has
+        // been cleared, are excluded.
+        return mDB.query(TABLE_NAME, new String[] {COLUMN_ID,COLUMN_PICTUREPATH}, COLUMN_UPLOAD + "=1 and " + COLUMN_PICTUREPATH + " is not null",null,null, null,null);
     }
 
     public String getBuildingName(int ID) {
@@ -197,13 +198,14 @@
 
     }
     /**
-     * Sets only the path to null; Upload and PhotoCRC keep their values, and whether any row
-     * changed is not reported.
+     * Sets the path to null and Upload to 0, so getUploadRecord no longer lists a building whose
+     * picture was removed. PhotoCRC keeps its value, and whether any row changed is not reported.
      */
     public void clearPicture(long ID)
     {
         ContentValues values = new ContentValues();
         values.putNull(COLUMN_PICTUREPATH);
+        values.put(COLUMN_UPLOAD, 0);
         mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + ID, null);
     }
 
